The logged-in booking path is covered only for the room page's first product, and only for the very first Book after logging in. Its order-form intent is also read as the room page built it, while every other screen here gets its extras the way a phone delivers them, written to a parcel and read back.

I'd like the tests to cover two more things. Logging in from the online-paid product should open the order form for that product. Once logged in, Book on another product should go straight to that product's form without asking to log in again. The order form should receive its parameters as it would on a device.

Today `loggedOutBookGoesThroughLoginToTheOrderForm` opens the room page and presses Book on product 0. It answers the login screen with card 1000001 and presses Book on product 0 again. It then reads the next started activity straight from the room page's shadow, `shadowOf(roomPage).getNextStartedActivity()`. That intent goes unchanged into `getSerializableExtra("HotelOrderSubmitParam")` and into `Robolectric.buildActivity(HotelOrderActivity.class, order)`.

Nothing is wrong with that sequence as far as it goes. It leaves three gaps, though, and each one sits squarely in what this test class is for.

The first gap is the intent. The class already has `parcelled`, which writes the intent's extras to a `Parcel`, reads them back and touches each key so it is unparcelled at once. Its comment says that is how a started activity receives the intent on a phone. `openRoomPage` uses it for the details-to-room-page hop, and `openFormWithoutAccount` uses it for the room-page-to-logged-out-form hop. The logged-in hop to `HotelOrderActivity` is the odd one out.

That hop is also the one that carries a Serializable, `HotelOrderSubmitParam`. A field that does not survive serialization, or a class that cannot be read back with the test's class loader, would go unnoticed there today. Passing the order intent through `parcelled` closes that gap at no cost.

The second gap is which product gets booked. Only product 0 ever reaches the order form logged in. Elsewhere this class treats product 1 on the same room page as the online-paid one: the room filter test comments its `openRoomPage()` call as "高级大床房, paid at the hotel or online", and the prepaid test opens product 1 as "paid online". The room page reloads its products after login. A mix-up in that reload, such as the product index resolving against the reloaded list in a different order, would show only for a product other than the first. So the logged-in path should also be driven from product 1. The form's parameters must then name product 1's id, not product 0's.

The third gap is what happens after the first form has opened. A logged-in guest who presses Book on a second product should get that product's order form directly. The login screen should not come back.

The first test's "Book now opens the order form" does not quite pin that down. It presses Book on the same product that triggered the login, immediately after the result came back. A second Book on a different product afterwards is the case that shows the logged-in state actually sticks on the room page.

To avoid writing the same nine lines of intent and form checks three times, I pull them into one helper, `openOrderForm(roomPage, product)`. It takes the room page's next started activity and runs it through `parcelled`. It asserts the activity class is `HotelOrderActivity` and that `param.RoomInfo.getProductId()` equals the expected product's id. Then it builds and loads the form and checks the two title fields exactly as the first test does today: the hotel name equals `param.HotelName`, and the room name starts with `product.getRoomGroupInfo().getName()`. It returns the form, so later tests can go on from it.

The existing test keeps all its checks. The same assertions simply move into the helper, with the stricter parcelled intent in front of them.

I considered a single helper that runs the whole sequence of open room page, Book, login, Book and check form. I kept the steps visible in each test instead. The new test needs to stop after the first form and press Book again on the same room page. A do-everything helper would either hide the room page or grow flags.

The split I chose mirrors the existing helpers. `pressBook` and `answerLogin` stay the steps, and the form checks become one more step. That matches how `openFormWithoutAccount` and `fillInAndSubmit` are laid out for the logged-out path.

The new test presses Book on product 1 and answers the login with card 1000001. It also asserts the card number is set, as the first test does. It presses Book on product 1 again and opens the form for the product returned by the first press, just as the first test compares against the pre-login product. Then, still on the same room page, it presses Book on product 0 and opens the form for that product directly.

Before that, it asserts that the two products' ids differ. Without that, the second form's product-id check would prove nothing if both rows carried the same id. `assertNotEquals` is already imported. JUnit 4's `assertNotEquals` has both a `long` and an `Object` form, so it works whether `getProductId` returns a primitive or a string.

Take product 1, meaning the online-paid product, under the present lines. None of this test's steps run: no assertion anywhere looks at which product the logged-in form is filled for except product 0, and no test presses Book twice after logging in. Under the new lines, the first form must carry product 1's id. The next `getNextStartedActivity` after pressing Book on product 0 must be a `HotelOrderActivity` intent whose parameters carry product 0's id. If it were the login screen instead, the class-name assertion in the helper fails with `LoginActivity` named in the message.

For product 0 in the existing test, the present lines read `param` from the unparcelled intent. The new lines read it from an intent whose extras have gone through a `Parcel`. So the `HotelOrderSubmitParam` the form sees is a freshly deserialized copy, not the object the room page built.

There are edge cases to watch. The shadow's started-activity queue is consumed by each `getNextStartedActivity`. Building the form is a separate activity, which probably starts nothing on the room page, so the second Book's intent is the next one in the queue.

`parcelled` calls `intent.getExtras()` without a null check. That is fine here, because the order intent always carries `HotelOrderSubmitParam`, which the first test already relies on.

Both products belong to the same room type, per the comment on the room filter test's `openRoomPage()` call. So the room-name title check with `startsWith` holds for either product, and I keep it as is rather than loosening it.

No import is needed. `Intent`, `Room`, `HotelOrderSubmitParam`, `TextView` and `Robolectric` are all in use already. `find`, `pressBook`, `answerLogin` and `parcelled` keep their signatures, so the login steps elsewhere that call `find` work unchanged.

@@ -117,6 +117,20 @@
 		HotelSearchJobTest.waitForReplies();
 	}
 
+	/** Opens the order form the room page started for 'product' (parcelled, as a phone delivers it) and checks its titles; returns the form, loaded. */
+	static HotelOrderActivity openOrderForm(HotelBookActivity roomPage, Room product) throws Exception {
+		Intent order = parcelled(shadowOf(roomPage).getNextStartedActivity());
+		assertEquals(HotelOrderActivity.class.getName(), order.getComponent().getClassName());
+		HotelOrderSubmitParam param = (HotelOrderSubmitParam) order.getSerializableExtra("HotelOrderSubmitParam");
+		assertEquals(product.getProductId(), param.RoomInfo.getProductId());
+		HotelOrderActivity form = Robolectric.buildActivity(HotelOrderActivity.class, order).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		assertEquals(param.HotelName, ((TextView) form.findViewById(R.id.hotel_fillin_title_hotel_name)).getText().toString());
+		assertTrue(((TextView) form.findViewById(R.id.hotel_fillin_title_room_name)).getText().toString()
+				.startsWith(product.getRoomGroupInfo().getName()));
+		return form;
+	}
+
 	@Test
 	public void loggedOutBookGoesThroughLoginToTheOrderForm() throws Exception {
 		HotelBookActivity roomPage = openRoomPage();
@@ -126,15 +140,24 @@
 
 		// Back logged in, the room page has reloaded its products; Book now opens the order form.
 		pressBook(roomPage);
-		Intent order = shadowOf(roomPage).getNextStartedActivity();
-		assertEquals(HotelOrderActivity.class.getName(), order.getComponent().getClassName());
-		HotelOrderSubmitParam param = (HotelOrderSubmitParam) order.getSerializableExtra("HotelOrderSubmitParam");
-		assertEquals(product.getProductId(), param.RoomInfo.getProductId());
-		HotelOrderActivity form = Robolectric.buildActivity(HotelOrderActivity.class, order).setup().get();
-		HotelSearchJobTest.waitForReplies();
-		assertEquals(param.HotelName, ((TextView) form.findViewById(R.id.hotel_fillin_title_hotel_name)).getText().toString());
-		assertTrue(((TextView) form.findViewById(R.id.hotel_fillin_title_room_name)).getText().toString()
-				.startsWith(product.getRoomGroupInfo().getName()));
+		openOrderForm(roomPage, product);
+	}
+
+	@Test
+	public void loggedInBookOpensTheFormOfEachProductWithoutAskingAgain() throws Exception {
+		HotelBookActivity roomPage = openRoomPage(); // 高级大床房, paid at the hotel or online
+		Room online = pressBook(roomPage, 1);
+		answerLogin(roomPage, "1000001", "登录");
+		assertEquals(1000001L, User.getInstance().getCardNo());
+
+		// Back logged in, Book on the online product opens the form for that product, not the first one.
+		pressBook(roomPage, 1);
+		openOrderForm(roomPage, online);
+
+		// Still logged in, Book on the other product goes straight to its own form.
+		Room atHotel = pressBook(roomPage, 0);
+		assertNotEquals(online.getProductId(), atHotel.getProductId());
+		openOrderForm(roomPage, atHotel);
 	}
 
 	@Test
